Directory names can only be sorted in plain, case-sensitive order, so a folder named "Zeta" lands before "alpha". Users expect folder lists to read alphabetically regardless of capitalisation. Callers should be able to ask for that order without changing the existing one.

Type 8 compares two DirData objects by passing their getDirName() values straight to ComparisonsKt.compareValues. For names, which are probably Strings, that means character-code order, and every uppercase letter sorts before every lowercase one. The directory listing task sorts with new SortComparator(8). So any list of folders with mixed capitalisation comes out split into two alphabetical runs, capitals first.

I do not want to change type 8 itself, because that would silently alter the order the listing task gets today. Instead I add a separate type, 12, that orders DirData by name ignoring case. The class is already keyed by an int type, so a new value fits its style. I also expose the value as a public constant so callers do not need to remember a bare number. At present 12 falls through to the AudioMixerItem default, and no sensible caller passes it.

Two names that differ only in case, such as "Music" and "music", compare as 0 under String.CASE_INSENSITIVE_ORDER. I break that tie with the plain compareTo. This keeps the ordering total and deterministic, and it agrees with type 8 for such pairs. CASE_INSENSITIVE_ORDER would throw on null, so when either name is null I fall back to compareValues, which puts null first, just as type 8 does. The comment above type 10 says that type 10, type 11 and "every other value" all compare startTime. Once 12 has its own branch that is no longer true, so the comment needs to exclude 12.

Take "alpha" and "Zeta" as an example. Under type 8 the first characters give 97 against 90, a positive result, so "Zeta" comes first. Under type 12 the case-insensitive comparison sees 'a' before 'z', so "alpha" comes first. For "Music" against "music", type 12 first gets 0 from the case-insensitive step, then compareTo gives 'M' minus 'm', which is -32, so "Music" comes first. A test should pin down both of these cases and the null-first case, and should check that type 8 keeps its current result for the same pairs.

@@ -25,6 +25,9 @@
 
 public final class SortComparator implements Comparator {
     public final int type;
+
+    // Orders DirData by name without regard to case.
+    public static final int DIR_NAME_IGNORE_CASE = 12;
 
     public SortComparator(int i) {
         this.type = i;
@@ -106,12 +109,25 @@
         }
         */
         if (i == 10) {
-            // Type 10, type 11 and every other value all compare startTime the same way.
+            // Type 10, type 11 and every other value except 12 all compare startTime the same way.
             return ComparisonsKt.compareValues(((AudioMixerItem) obj).startTime, ((AudioMixerItem) obj2).startTime);
         }
         if (i == 11) {
             return ComparisonsKt.compareValues(((AudioMixerItem) obj).startTime, ((AudioMixerItem) obj2).startTime);
         }
+        if (i == DIR_NAME_IGNORE_CASE) {
+            // Sorts directories by name ignoring case; names equal apart from case fall back to the order of type 8.
+            String name = ((DirData) obj).getDirName();
+            String name2 = ((DirData) obj2).getDirName();
+            if (name == null || name2 == null) {
+                return ComparisonsKt.compareValues(name, name2);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name.compareTo(name2);
+        }
         return ComparisonsKt.compareValues(((AudioMixerItem) obj).startTime, ((AudioMixerItem) obj2).startTime);
     }
 }
